The banner button with the fixed label (variant 0) ignores the button shape set in the theme. It is drawn without any shape of its own choosing, while the button used for every other variant follows the theme. An app that customises its button corners therefore gets two banner buttons that do not match. Variant 0 should use the theme's button shape as well, and the shape and colours of the two layouts should not be able to drift apart again. Labels, colours, spacing, the busy flag and the dismiss action must stay as they are for both.

The two branches of render each prepare their own button. The default branch reads buttonShape from the theme through ShapesHolder.localShapes and hands it to Buttons.button. The variant 0 branch never reads it: it passes null in the shape position and 665 as the last argument. Nothing in that branch depends on the theme's shape, so changing the theme value cannot reach this button, although its colours do come from the theme.

The last argument matters as much as the null. It reads as a mask with one bit per leading parameter, set where the caller leaves the value to the button. 665 is 512 + 128 + 16 + 8 + 1, so bits 0, 3, 4, 7 and 9 are set, and positions 0, 3 and 4 are exactly where variant 0 passes null. In the other call the mask is 912, or 512 + 256 + 128 + 16, with bit 3 clear, and position 3 is where that call passes its shape. The two calls agree with each other, so I am confident that bit 3 belongs to the shape, though I infer it from the calls and not from the button's own code.

That means passing the shape alone is not enough. If I replaced the null and left 665, bit 3 would still say that the argument is absent, and the button would probably overwrite my shape with its default. The mask has to lose 8 and become 657. The other bits stay, since variant 0 still supplies no modifier and nothing in the fifth position. The 100663296 argument stays too: it is 6 shifted left by 24, which lines up with the constant true in the ninth position, and that does not change.

Take a theme whose buttonShape is a 12 dp rounded corner. Today variant 0 sends null with 665, where 665 & 8 is 8, so the button falls back to whatever it uses by default. Variant 1 sends the rounded shape with 912, where 912 & 8 is 0, so it gets the 12 dp corner. Afterwards variant 0 sends the same rounded shape with 657, where 657 & 8 is 0, and both match. Variant 1 sends what it sent before.

I could add one lookup to the variant 0 branch and stop there. But the mismatch is possible because each branch assembles its look separately: the busy flag, the colour group and the 45% alpha are all written out twice. I prefer to resolve shape, colours and busy once, ahead of the switch, so each branch keeps only what really differs, namely the label, the modifier and the flags of the call. A separate helper method would do as well, but it would have to return two values or become two helpers, and the locals are simpler.

Moving the colour block needs some care with composition. The replaceable group with key 2053103864 must still be opened and closed before the button is emitted, and it is, once per call. For variant 0 the string resource is now read after the colours instead of before them. The order is the same on every pass of an instance, so the composer sees a stable sequence. The colour values are the same as well: primary, onPrimary, and onPrimary at 0.45 alpha.

The cast to ComposerImpl also moves up and happens once, so the comment that speaks of several casts needs correcting, as does the description saying that variant 0 has no shape. Locals declared before the switch cannot be declared again inside it, so the copies in both branches have to go, including the composerImpl declaration ahead of the padding chain.

A test should compose variant 0 and variant 1 under a theme with a distinctive buttonShape and check that both buttons are clipped to it, then change the shape and check that both follow. It should also pin that variant 0 keeps its fixed label and gains no padding, and that busy and onDismiss still reach the button in both layouts. The one visible difference is the corners of variant 0, wherever the theme's shape differs from the button's default.

@@ -3,8 +3,9 @@
  * variant index fixed at construction. Both buttons call onDismiss when pressed and take their
  * busy flag from BannerState.busy. The runtime calls invoke with the scope, composer and change
  * flags; invoke unboxes the flags and forwards to render, which does the real dispatch. Variant 0
- * shows a fixed string-resource label with no modifier or shape. Every other variant builds a
- * modifier from theme dimensions, uses the theme button shape, and reads its label from the state.
+ * shows a fixed string-resource label with no modifier. Every other variant builds a modifier from
+ * theme dimensions and reads its label from the state. Both use the theme button shape and colours,
+ * which render resolves once for whichever button it draws.
  */
 package app.auth2;
 
@@ -69,53 +70,46 @@
 
     /**
      * Reads colours, dimensions and shapes through composer locals, so it must run during
-     * composition with a ComposerImpl; the casts below fail for any other Composer. In both
-     * branches the third colour is onPrimary at 45% alpha.
+     * composition with a ComposerImpl; the cast below fails for any other Composer. The shape, the
+     * colours and the busy flag are shared by both branches; the third colour is onPrimary at 45%
+     * alpha.
      */
     public final void render(VisibilityScope scope, Composer composer, int changedFlags) {
         int variant = this.variant;
         BannerState state = this.state;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean busy = state.busy;
+        Shape shape = ((AppShapes) composerImpl.consume(ShapesHolder.localShapes)).buttonShape;
+        // The colour setup sits in a replaceable group that end(false) closes before either button
+        // is emitted.
+        composerImpl.startReplaceableGroup(2053103864);
+        CompositionKeyHolder colorsKey = ColorsHolder.localColors;
+        long containerColor = ((AppColors) composerImpl.consume(colorsKey)).primary;
+        long contentColor = ((AppColors) composerImpl.consume(colorsKey)).onPrimary;
+        PaddingValues contentPadding = ButtonDefaults.contentPadding;
+        ButtonColors colors = ButtonDefaults.buttonColors(containerColor, contentColor,
+                Colors.withAlpha(contentColor, 0.45F), composerImpl, 0);
+        composerImpl.end(false);
         // Variant 0 takes the first branch; any other value, including negatives, takes the
         // default branch.
         switch (variant) {
             case 0:
                 {
                     ButtonLabel label = new ButtonLabel(ComposeUtils.stringResource(2131886176, composer), null, null);
-                    boolean busy = state.busy;
-                    CompositionKeyHolder colorsKey = ColorsHolder.localColors;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    long contentColor = ((AppColors) composerImpl.consume(colorsKey)).onPrimary;
-                    // The colour setup sits in a replaceable group that end(false) closes before
-                    // the button is emitted; the default branch opens a group with the same key.
-                    composerImpl.startReplaceableGroup(2053103864);
-                    long containerColor = ((AppColors) composerImpl.consume(colorsKey)).primary;
-                    PaddingValues contentPadding = ButtonDefaults.contentPadding;
-                    ButtonColors colors = ButtonDefaults.buttonColors(containerColor, contentColor,
-                            Colors.withAlpha(contentColor, 0.45F), composerImpl, 0);
-                    composerImpl.end(false);
-                    Buttons.button(null, onDismiss, busy, null, null, colors, label, false, true, false, composer, 100663296, 665);
+                    // Bit 3 of the last argument stays clear so that the button takes the shape
+                    // passed here instead of its default.
+                    Buttons.button(null, onDismiss, busy, shape, null, colors, label, false, true, false, composer, 100663296, 657);
                     return;
                 }
             default:
                 {
                     Modifier modifier = androidx.compose.foundation.layout.d_2.e(Modifiers.empty, 1.0F);
                     CompositionKeyHolder dimensionsKey = DimensionsHolder.localDimensions;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The chain reads screenPadding and then sectionSpacing from the theme
                     // dimensions, so changing either theme value moves this button.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.t(modifier,
                             ((AppDimensions) composerImpl.consume(dimensionsKey)).screenPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F,
                             ((AppDimensions) composerImpl.consume(dimensionsKey)).sectionSpacing, 7);
-                    Shape shape = ((AppShapes) composerImpl.consume(ShapesHolder.localShapes)).buttonShape;
-                    boolean busy = state.busy;
-                    composerImpl.startReplaceableGroup(2053103864);
-                    CompositionKeyHolder colorsKey = ColorsHolder.localColors;
-                    long containerColor = ((AppColors) composerImpl.consume(colorsKey)).primary;
-                    long contentColor = ((AppColors) composerImpl.consume(colorsKey)).onPrimary;
-                    PaddingValues contentPadding = ButtonDefaults.contentPadding;
-                    ButtonColors colors = ButtonDefaults.buttonColors(containerColor, contentColor,
-                            Colors.withAlpha(contentColor, 0.45F), composerImpl, 0);
-                    composerImpl.end(false);
                     // Unlike variant 0, the text comes from state.label through ComposeSupport at
                     // each composition, so a new label appears on the next recomposition.
                     ButtonLabel label = new ButtonLabel(ComposeSupport.resolveString(state.label, composer), null, null);
